When the cropper is given an image of another size, or another minimum crop size, zoom starts over but pan from the previous image stays. The new image can then open shifted, partly outside the crop window, with a matching wrong region reported. It should open centred, and gestures and reported regions should follow it.

The zoom and the pan live in two separate remembered holders. `scale` is keyed on `imageSize` and `minImageCropSize`, so a new image gets a fresh value of `max(1f, dims.minZoom)`. `offset` has no keys at all, so it survives as long as the composable does. The two values only make sense as a pair: an offset that was legal at a high zoom on one image can be far out of range at the starting zoom of the next.

Suppose the user zooms the first image to 3 and pans to `Offset(600f, 300f)`, and then an image of another size arrives whose `dims.minZoom` is 0.85. Today `scale` becomes 1 while `offset` is still (600, 300), so the flow passes 1 and (600, 300) to `cropRegionInImage`. If the image is 1080 px wide on screen and the window 915 px, there are only 82.5 px of slack on each side, so a 600 px shift leaves much of the window without image. With `offset` keyed like `scale`, the same switch gives 1 and `Offset.Zero`.

Giving both holders the same keys is simpler than assigning zero from an effect, which would run after composition and could let the stale pan through first. It does mean that whatever captured the holders must be rebuilt with them. `zoomHandler` and the `LaunchedEffect` are keyed on `dims`, which normally changes along with the image. But if image size and minimum crop size grow by the same factor, the new `dims` may compare equal to the old, and then gestures and the flow would stay on abandoned holders. Adding `scale` and `offset` as keys to both closes that gap, which already exists for `scale`.

A change of box size alone still keeps zoom and pan, because neither holder is keyed on it. I leave `image` out of the keys: it is probably an arbitrary model object, and one recreated on each recomposition would wipe the user's gesture. A replacement with identical dimensions therefore still keeps its zoom and pan. A test should pan, switch `imageSize`, and expect a centred region, then check that a further gesture changes the reported region, including when both sizes are doubled.

@@ -200,10 +200,13 @@
 
         // Zoom and pan support
         val scale = remember(imageSize, minImageCropSize) { mutableFloatStateOf(max(1f, dims.minZoom)) }
-        val offset = remember { mutableStateOf(Offset.Zero) }
-        // A new handler is built when dims change, but it writes into the same scale and offset
-        // holders.
-        val zoomHandler = remember(dims) {
+        // A pan only fits the image and zoom it was made with, so it starts over together with
+        // scale.
+        val offset = remember(imageSize, minImageCropSize) { mutableStateOf(Offset.Zero) }
+        // A new handler is built when dims change, and also when scale and offset get new holders,
+        // because a handler keeps writing into the ones it was given. A change of the box size
+        // alone keeps the holders, and with them the current zoom and pan.
+        val zoomHandler = remember(dims, scale, offset) {
             ZoomPanHandler(dims, scale, offset)
         }
 
@@ -232,9 +235,10 @@
                 .transformable(transformState),
         )
 
-        // Restarts when resetKey or dims change. Flipping resetKey re-sends the current region
-        // even when scale and offset are unchanged.
-        LaunchedEffect(resetKey, dims) {
+        // Restarts when resetKey or dims change, and when scale and offset get new holders, since
+        // a running flow only watches the holders it started with. Flipping resetKey re-sends the
+        // current region even when scale and offset are unchanged.
+        LaunchedEffect(resetKey, dims, scale, offset) {
             // snapshotFlow re-runs this whenever scale or offset change and emits only results
             // that differ from the last one.
             snapshotFlow { dims.cropRegionInImage(imageSize, scale.floatValue, offset.value) }
